The driftwood fence vein can only be had in one shape: a size of 10 between anchors 60 and 64, all written inline in the single expression that builds CONFIGURED_FEATURE. Any other part of the mod that wants a second placement of the same block, such as a smaller vein lower down, has to copy that whole decorator chain, and it cannot reach the private rule test at all. Please let callers obtain further configured variants with their own vein size and vertical range. Nonsensical values should be rejected clearly, and the existing CONFIGURED_FEATURE must stay exactly as it is.

Today CONFIGURED_FEATURE is one long initializer. It calls FEATURE.m_65815_ with an OreConfiguration built from DriftwoodFenceFeatureRuleTest.INSTANCE, the default state of OxygenModBlocks.DRIFTWOOD_FENCE and the literal 10. It then chains m_158248_ with a RangeDecoratorConfiguration over UniformHeight.m_162034_ of VerticalAnchor.m_158922_(60) and VerticalAnchor.m_158922_(64), and finishes with m_64152_() and m_64158_(1). The numbers 10, 60 and 64 appear only there, and the header comment repeats them in prose.

The gap is reuse. The vein shape is welded into a field, so producing a second one means duplicating the whole chain somewhere else. That is impossible from outside this class anyway, because DriftwoodFenceFeatureRuleTest is a private nested class and its INSTANCE is what the OreConfiguration needs as a target. Copying the rule test elsewhere would be worse. Its CUSTOM_MATCH is registered under oxygen:driftwood_fence_match during class initialization, so a second copy registering under the same id would clash.

The natural fix is a public static factory on this class that takes the vein size and the two anchor values and returns a ConfiguredFeature<?, ?> built exactly the way CONFIGURED_FEATURE is built now. CONFIGURED_FEATURE then becomes a call to that factory with the current values. I will give those values names, DEFAULT_SIZE, DEFAULT_BOTTOM and DEFAULT_TOP, set to 10, 60 and 64. That way the defaults can be read in one place and a caller can derive a variant from them, for example DEFAULT_BOTTOM minus something. Because they are compile-time constants, declaration order does not affect their values, but I still place them before CONFIGURED_FEATURE so the file reads top to bottom.

I parameterize only the vein size and the two anchors. The rest of the chain, the m_64152_() call and the argument 1 to m_64158_, stays fixed inside the factory. The task asks for size and vertical range, and I do not want to put names on the other two calls that I would be guessing at. The target test and the placed block also stay fixed. The factory exists to give more placements of this one block through this one feature, not to become a general ore builder.

Another option would be to turn DriftwoodFenceFeatureRuleTest public so callers could build their own OreConfiguration. That spreads the decorator chain across the code base again, and it exposes a type whose only purpose is to back a registered rule test type. A factory keeps the chain in one place, so CONFIGURED_FEATURE and every variant share it. If the chain ever changes, they all change together.

Initialization order needs care. The javadoc on FEATURE says CONFIGURED_FEATURE dereferences it, so FEATURE must be declared first. That stays true, except that the dereference now happens inside the factory, which CONFIGURED_FEATURE's initializer calls. FEATURE is still declared first, so it is already assigned when the factory runs during static initialization. I will reword that comment so it still says something true. For a caller outside the class, invoking the static factory triggers class initialization before the body runs, so FEATURE is non-null there too. The factory reads DriftwoodFenceFeatureRuleTest.INSTANCE just as the old initializer did. The nested class is therefore still initialized, and CUSTOM_MATCH still registered, exactly once, on the first build. The header comment gets the same treatment: it keeps the values 10, 60 and 64 and the order FEATURE then CONFIGURED_FEATURE, mentions that variants can be requested, and now says the nested class is reached from the factory.

For validation, I reject a size of zero or below with IllegalArgumentException, because a vein of no blocks is a mistake rather than a setting. I also reject a bottom anchor that lies above the top one. UniformHeight given an inverted range probably places nothing or complains only when the world generates, which is much later and far from the bad call. Equal anchors are allowed, since a single-height band is a legitimate request. I do not impose an upper bound on size. OreConfiguration's codec probably has its own limit, and I would rather not duplicate a number I cannot confirm from these lines. The defaults pass both checks, so CONFIGURED_FEATURE cannot start throwing during class loading.

Some worked examples. Today CONFIGURED_FEATURE is an OreConfiguration of size 10 over anchors 60 and 64. Afterwards it is configured with DEFAULT_SIZE 10, DEFAULT_BOTTOM 60 and DEFAULT_TOP 64, which is the same chain with the same arguments. A caller asking for size 6 between 30 and 40 gets a feature whose OreConfiguration has size 6 and whose range runs from VerticalAnchor.m_158922_(30) to VerticalAnchor.m_158922_(40), with the same trailing decorators. A call with size 10, bottom 64 and top 60 throws IllegalArgumentException with the message "Bottom anchor 64 lies above top anchor 60". A call with size 0 throws "Vein size must be positive, got 0".

What the factory returns is not registered. The existing registration pairs GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE in a FeatureRegistration under UNDERGROUND_ORES. A variant would need its own registration entry, probably in the same place, and the factory's javadoc says so. That call site keeps compiling unchanged: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. Placement is unaffected as well. The dimension check in m_142674_ lives on FEATURE, so every variant still generates only in Level.f_46428_ and still replaces only what the rule test accepts.

A test should pin down several things. CONFIGURED_FEATURE must be built with size 10 and the 60 to 64 range, so the refactor changes nothing observable. A variant with other numbers must carry those numbers into its OreConfiguration and range decorator. Size zero, a negative size and an inverted range must each throw IllegalArgumentException. Equal anchors must be accepted. Building several variants must not re-register oxygen:driftwood_fence_match, which holds as long as the nested class initializes only once.

The change therefore touches four places. The header comment and the FEATURE javadoc are reworded. The named defaults go between FEATURE and CONFIGURED_FEATURE, and CONFIGURED_FEATURE delegates to the factory. The factory itself, with its validation and javadoc, sits after the constructor. No new imports are needed, since every type the factory uses is already imported.

@@ -2,8 +2,9 @@
  * Generates OxygenModBlocks.DRIFTWOOD_FENCE as an OreFeature vein in the Level.f_46428_ dimension,
  * where the target test accepts only states whose block is Blocks.f_49990_. Class initialization
  * builds FEATURE and then CONFIGURED_FEATURE from it, with size 10 and anchors 60 and 64, in that
- * order. Touching DriftwoodFenceFeatureRuleTest.INSTANCE from CONFIGURED_FEATURE initializes the
- * nested class, which registers its rule test type as a side effect.
+ * order. Other code can ask configured for further variants with its own size and anchors; they
+ * share FEATURE, the placed block and the target test. Touching DriftwoodFenceFeatureRuleTest.INSTANCE
+ * from configured initializes the nested class, which registers its rule test type as a side effect.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -32,12 +33,17 @@
 
 public class DriftwoodFenceFeature extends OreFeature {
 	/**
-	 * CONFIGURED_FEATURE dereferences this field, so this field has to be declared before it. The
-	 * cast turns the value returned by setRegistryName back into this class's type.
+	 * CONFIGURED_FEATURE dereferences this field through configured, so this field has to be declared
+	 * before it. The cast turns the value returned by setRegistryName back into this class's type.
 	 */
 	public static final DriftwoodFenceFeature FEATURE = (DriftwoodFenceFeature) new DriftwoodFenceFeature().setRegistryName("oxygen:driftwood_fence");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DriftwoodFenceFeatureRuleTest.INSTANCE, OxygenModBlocks.DRIFTWOOD_FENCE.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(1);
+	/**
+	 * Vein size and the two anchors that CONFIGURED_FEATURE is built with.
+	 */
+	public static final int DEFAULT_SIZE = 10;
+	public static final int DEFAULT_BOTTOM = 60;
+	public static final int DEFAULT_TOP = 64;
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configured(DEFAULT_SIZE, DEFAULT_BOTTOM, DEFAULT_TOP);
 	/**
 	 * Holds eleven ids: ten resolve to the minecraft namespace and one is oxygen:fallen_ocean. A
 	 * repeated entry would make Set.of throw when the class loads.
@@ -48,6 +54,22 @@
 			new ResourceLocation("deep_frozen_ocean"));
 	public DriftwoodFenceFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Builds a configured feature that places OxygenModBlocks.DRIFTWOOD_FENCE through FEATURE with the
+	 * given vein size, between the anchors VerticalAnchor.m_158922_(bottom) and
+	 * VerticalAnchor.m_158922_(top), followed by the same decorators as CONFIGURED_FEATURE. The result
+	 * is not registered here; the caller registers it the way CONFIGURED_FEATURE is registered.
+	 * Throws IllegalArgumentException when size is not positive or when bottom lies above top.
+	 */
+	public static ConfiguredFeature<?, ?> configured(int size, int bottom, int top) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Vein size must be positive, got " + size);
+		if (bottom > top)
+			throw new IllegalArgumentException("Bottom anchor " + bottom + " lies above top anchor " + top);
+		return FEATURE.m_65815_(new OreConfiguration(DriftwoodFenceFeatureRuleTest.INSTANCE, OxygenModBlocks.DRIFTWOOD_FENCE.m_49966_(), size))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)))).m_64152_()
+				.m_64158_(1);
 	}
 	/**
 	 * Checks the level's dimension key first and returns false without placing anything when it is
